The payment scan screen sends whatever the camera decodes to the server as the customer's payment code. A product barcode, a web-link QR code or a half-read code all go out as a real "PASM03" payment request, and the cashier only finds out from a failure reply. There is also no way to finish a sale when the customer's code will not scan at all. Text that cannot be a payment code should not be sent. The cashier should then be told, and offered the choice to scan again or type the code's digits by hand.

Today handleDecode does very little checking. If the decode comes with a barcode bitmap, it beeps, shows the "扫描成功" toast and passes rawResult.getText() straight to onScanFinish. onScanFinish puts that text into the request map as auth_code, next to pay_type, trans_amt and the fixed merchant and product ids, and calls startAction. The only filter in the path is the null check on the bitmap. The screen never looks at what was decoded.

That matters because the camera reads any code it is pointed at. A cashier may aim at a product barcode on the counter, at the merchant's own QR sticker, or at a phone screen showing a link. Each of these becomes a genuine payment request carrying the amount. The reply probably comes back as a failure, and handleResult shows the server's message. Still, a request has gone out that should never have been made, and the toast has already said the scan succeeded. The second gap is the opposite case. A cracked phone screen or a glare-covered code gives no decode at all, and then the screen offers only the QR code link and the back button.

Payment codes have a simple, stable shape: a run of ASCII digits. WeChat-style codes are 18 digits, and the wider family runs from 16 to 24. I will accept text that, once trimmed, is between 16 and 24 characters inclusive and contains only '0' to '9'. I will keep the bounds as two constants next to TAG so they are easy to find and adjust.

I thought about also checking the leading digits against the selected type, since onScanFinish turns a WX type into "PA008" and anything else into "PA002". I decided not to. Prefix ranges vary between wallets and change over time. A wrong prefix table here would turn away real customers, and the server already judges whether a code fits the pay type. The check should only keep out text that cannot be a payment code. It should not try to second-guess the server.

I also considered TextUtils.isDigitsOnly. It relies on Character.isDigit, which accepts full-width and other Unicode digits, and the server would not read those as a code. A plain loop over the characters comparing them to '0' and '9' is stricter and just as short. Null is handled up front, because Result text is not guaranteed to be present.

In handleDecode, the beep stays where it is, since the camera did read something. The toast and the submission now come after the check. If the text fails, nothing is sent and a dialog says the payment code is invalid. That dialog has a "重新扫描" button that calls restartPreviewAfterDelay(100L), the same call handleResult's dialog uses. It also has a "手动输入" button that opens a second dialog with a number-only EditText. When the text passes, the trimmed code goes to onScanFinish, so a code with stray spaces around it is not sent with them.

The manual dialog sends its text through the same isValidAuthCode check before calling onScanFinish. If the typed code is bad, the invalid-code dialog appears again, so the user can retry or go back to scanning. The field takes TYPE_CLASS_NUMBER input and has a length filter at AUTH_CODE_MAX_LENGTH, so the keyboard and the filter already stop most mistakes. Text pasted into the field is still checked. "取消" restarts the preview.

Both new dialogs are not cancelable. After a decode the preview is probably paused until restartPreviewAfterDelay is called. A dialog dismissed with the back key would then leave the camera frozen with no way forward. With setCancelable(false), every way out of the dialogs either restarts the preview or submits a code. A submitted code ends in handleResult, whose dialog restarts the preview, or in the finish screen.

onScanFinish stays public and keeps its behaviour. Whatever string it receives still goes out as auth_code, so any other caller is unaffected. The check sits in front of it, in handleDecode and in the manual dialog. onClick, handleResult and the extras passed to the QR code screen stay as they are. Nothing in the request map changes apart from which texts reach it. The other screen in this package that starts this activity only needs its class, and that still holds.

Some examples. A scanned 18-digit code "134567890123456789" is sent today and is still sent, with the same auth_code, after the same toast. An EAN-13 product barcode "6901234567892" is 13 characters long. Today it goes out as auth_code with the full trans_amt. With the change, 13 is below 16, so no request is made, no "扫描成功" toast appears, and the invalid-code dialog comes up. A link QR code such as "https://example.org/pay" fails on the first non-digit and is held back the same way. A code decoded as " 286543210987654321 " with spaces around it passes after trimming and is sent without the spaces.

At the edges, a 16-digit code and a 24-digit code both pass, and 15 or 25 digits fail. The manual field cannot hold more than 24 characters because of the filter. An empty manual entry fails the length check and brings back the invalid dialog rather than sending an empty auth_code, which onScanFinish would otherwise happily send.

The header comment says handleDecode hands the decoded text to onScanFinish, and that stops being true. It will now describe the check, the dialog and the manual path. The comment inside handleDecode says decodes with a bitmap "are submitted", and that needs the same correction.

A test should pin down isValidAuthCode at the bounds: 15, 16, 24 and 25 digits. It should also reject a string with a letter in the middle, null, and full-width digits, and accept a valid code with spaces around it. At the screen level, feeding handleDecode a non-numeric Result should leave payInfo's action unset and start no request. A valid Result should still set "PASM03" with the trimmed code as auth_code.

The new imports are InputFilter and InputType from android.text and EditText from android.widget. All three are platform classes, and AlertDialog and DialogInterface are already in use here.

@@ -1,8 +1,11 @@
 /*
  * Scans a customer's payment code on the inherited camera screen and submits it as a "PASM03"
  * request carrying the amount and payment type passed in the Intent. initIntent fills money and
- * type before a decode can happen. handleDecode then hands the decoded text to onScanFinish, which
- * fills payInfo and the request map and calls startAction. handleResult reads the "PASM03" reply:
+ * type before a decode can happen. handleDecode checks that the decoded text looks like a payment
+ * code, all digits and 16 to 24 long, and hands it to onScanFinish, which fills payInfo and the
+ * request map and calls startAction. Any other text is not sent; a dialog offers to scan again or
+ * to type the code by hand, and a typed code passes the same check. handleResult reads the
+ * "PASM03" reply:
  * status "2" opens the trade finish screen, and every other outcome shows a dialog whose button
  * restarts the preview. A text link switches to the QR code screen with the same type and money.
  */
@@ -14,7 +17,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +32,13 @@
 
 public class SuperCollectionScanActivity extends CaptureActivity implements View.OnClickListener{
 	private static final String TAG = SuperCollectionScanActivity.class.getSimpleName();
+	
+	/**
+	 * Bounds on the length of a payment code; shorter or longer text, or text with anything but
+	 * the digits 0 to 9, is not submitted.
+	 */
+	private static final int AUTH_CODE_MIN_LENGTH = 16;
+	private static final int AUTH_CODE_MAX_LENGTH = 24;
 	
 	/**
 	 * Read from the Intent by initIntent and forwarded unchanged both to the payment request and
@@ -63,13 +76,41 @@
 	@Override
 	public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
 		inactivityTimer.onActivity();
-		// Only decodes that come with a barcode bitmap are submitted; a result with a null bitmap
+		// Only decodes that come with a barcode bitmap are considered; a result with a null bitmap
 		// is ignored and sends nothing.
 		if (barcode != null) {
 			beepManager.playBeepSoundAndVibrate();
+			String authCode = rawResult.getText();
+			if (!isValidAuthCode(authCode)) {
+				// Text that is not a payment code is never sent; the dialog lets the user scan
+				// again or type the code by hand.
+				showInvalidCodeDialog();
+				return;
+			}
 			Toast.makeText(SuperCollectionScanActivity.this, "扫描成功", Toast.LENGTH_SHORT).show();
-			onScanFinish(rawResult.getText());
-		}
+			onScanFinish(authCode.trim());
+		}
+	}
+
+	/**
+	 * Returns true when the text, once trimmed, holds only the digits 0 to 9 and its length lies
+	 * between AUTH_CODE_MIN_LENGTH and AUTH_CODE_MAX_LENGTH inclusive.
+	 */
+	private boolean isValidAuthCode(String authCode) {
+		if (authCode == null) {
+			return false;
+		}
+		String code = authCode.trim();
+		if (code.length() < AUTH_CODE_MIN_LENGTH || code.length() > AUTH_CODE_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void onScanFinish(String auth_code) {
@@ -84,6 +125,65 @@
 		AddHashMap("merchantId", "0000000098");
 		AddHashMap("productId", "0000000000");
 		startAction(getResources().getString(R.string.msg_wait_to_load), false);
+	}
+
+	private void showInvalidCodeDialog() {
+		// Not cancelable, so every way out either restarts the preview or leads to a submission.
+		new AlertDialog
+		.Builder(this)
+		.setTitle(R.string.app_name)
+		.setIcon(R.drawable.icon)
+		.setMessage("付款码无效，请重新扫描或手动输入")
+		.setCancelable(false)
+		.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restartPreviewAfterDelay(100L);
+			}
+		})
+		.setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showManualInputDialog();
+			}
+		})
+		.show();
+	}
+
+	private void showManualInputDialog() {
+		final EditText et_authCode = new EditText(this);
+		et_authCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_authCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(AUTH_CODE_MAX_LENGTH) });
+		et_authCode.setHint("请输入付款码数字");
+		new AlertDialog
+		.Builder(this)
+		.setTitle(R.string.app_name)
+		.setIcon(R.drawable.icon)
+		.setView(et_authCode)
+		.setCancelable(false)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A typed code passes the same check as a scanned one before it is sent.
+				String authCode = et_authCode.getText().toString();
+				if (isValidAuthCode(authCode)) {
+					onScanFinish(authCode.trim());
+				} else {
+					showInvalidCodeDialog();
+				}
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restartPreviewAfterDelay(100L);
+			}
+		})
+		.show();
 	}
 
 	@Override
